A voyage stores north, south, east and west limits plus up and down limits, but there is no way to ask whether a given position falls inside them. Code that needs this, for example to check that a cell or a transit position belongs to the voyage's area, has to repeat the comparisons and decide for itself how to treat bounds, an area that crosses the antimeridian, and up and down limits stored in either order. The voyage should answer this itself, both horizontally and vertically, with bounds counted as inside.

Today the six limits are plain primitive floats with a setter and a getter each, and besides those only the visitor walk in the entity reads them. Apart from the accessors, the only use is the visitor walk. So every caller that wants to know whether a latitude, longitude or vertical value lies within the voyage's box has to pull out four or six getters and compare them by hand. That is exactly the kind of rule that ends up written slightly differently in each place, especially for the awkward cases.

I will give the entity three public checks: one for latitude and longitude against the four horizontal limits, one for a vertical value against upLimit and downLimit, and one that combines both. They sit next to the getters of the limits they read, so the rule lives with the data. They carry no @Override because the Voyage interface does not declare them. Adding them there would touch another file, and the abstract class can offer them to anything holding the concrete type, such as VoyageImpl, which already builds its own lookups on top of this class.

For latitude the rule is simple: southLimit up to northLimit, both included. Longitude needs more care. If westLimit is less than or equal to eastLimit, the longitude must lie between them. If westLimit is greater than eastLimit, the only sensible reading is an area that wraps across the antimeridian. In that case a longitude matches when it is at or above westLimit or at or below eastLimit. I prefer this to swapping the two values. Swapping would silently turn a narrow box across the date line into one spanning almost the whole globe.

For the vertical check I do not know whether the stored values treat depth as positive or negative. The zUnits field only names a unit. So the check takes the smaller of upLimit and downLimit as the low bound and the larger as the high bound. That works with either sign convention and does not guess which one the data uses. I considered forcing upLimit to be the low bound, but that would make half of the plausible datasets match nothing.

Edge cases follow mostly from float comparison. A NaN coordinate makes every comparison false. The latitude test is written as a negated range check so that a NaN latitude returns false rather than falling through to the longitude test. A NaN longitude fails both branches, and a NaN vertical value fails the range test. If a limit is NaN, Math.min and Math.max return NaN and the vertical check is false as well. Because the limits are primitives that start at 0.0, a voyage whose limits were never set matches only the point 0.0, 0.0 at 0.0. I will say so in the field comment, because the existing text already warns that unset and zero cannot be told apart, and the checks inherit that. The values are compared in whatever units the limits are stored in, and no conversion is attempted.

Here are some examples. With northLimit 50, southLimit 40, westLimit -10 and eastLimit 5, the position (45, -3) is inside and (45, 6) is outside. Today neither answer exists without hand-written comparisons. With westLimit 170 and eastLimit -170, longitudes 175 and -175 are inside and 0 is outside. A plain between test would reject all three. With upLimit 0 and downLimit 200, a value of 150 is inside and -5 is outside. The same answers come back if the limits are stored as 0 and -200 and the value as -150.

Nothing existing changes. No getter, setter, field, visitor call or collection method behaves differently, and the lookups by date in VoyageImpl keep working as they do. Besides the methods, I will extend the class header comment to mention the position checks, and extend the limit field comment as described, so both stay true.

Tests should pin down several things. Bounds are inclusive: a latitude exactly equal to northLimit is inside. The antimeridian case must accept points on both sides of the date line and reject the middle of the globe. The vertical check must give the same answer whichever of upLimit and downLimit is larger. Any NaN input must give false. A fresh voyage must match only the origin. The combined check must be false when either part is false.

@@ -5,7 +5,8 @@
  * treat a null collection as empty. For transit, echotype, length-age keys, length-weight keys and
  * post cells, the add, remove and clear methods also set or reset the child's voyage link so both
  * sides agree; strata have no back-link. The accept method walks all 25 fields in declaration
- * order for a TopiaEntityVisitor.
+ * order for a TopiaEntityVisitor. The position checks tell whether a latitude, longitude and
+ * vertical value lie inside the voyage's limits.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -95,7 +96,8 @@
 
     /**
      * The six limits are primitive floats, so a new voyage holds 0.0 in each and an unset limit
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. The position checks read them as they are, so a
+     * voyage whose limits were never set only matches latitude 0.0, longitude 0.0 at 0.0.
      */
     protected float northLimit;
 
@@ -254,6 +256,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a position lies inside the north, south, east and west limits, bounds
+     * included. When westLimit is greater than eastLimit the area is taken to cross the
+     * antimeridian, so a longitude matches if it is at or above westLimit or at or below
+     * eastLimit. Values are compared in the units of the stored limits. A NaN coordinate never
+     * matches.
+     */
+    public boolean isInsideHorizontalLimits(float latitude, float longitude) {
+        if (!(latitude >= southLimit && latitude <= northLimit)) {
+            return false;
+        }
+        if (westLimit <= eastLimit) {
+            return longitude >= westLimit && longitude <= eastLimit;
+        }
+        return longitude >= westLimit || longitude <= eastLimit;
+    }
+
     @Override
     public void setUpLimit(float upLimit) {
         this.upLimit = upLimit;
@@ -274,6 +293,24 @@
     public float getDownLimit() {
         float result = downLimit;
         return result;
+    }
+
+    /**
+     * Tells whether a vertical value lies between upLimit and downLimit, bounds included. The two
+     * limits are taken in either order, so the check does not depend on whether values in zUnits
+     * are stored as positive or negative. A NaN value never matches.
+     */
+    public boolean isInsideVerticalLimits(float z) {
+        float low = Math.min(upLimit, downLimit);
+        float high = Math.max(upLimit, downLimit);
+        return z >= low && z <= high;
+    }
+
+    /**
+     * True only when the position is inside both the horizontal and the vertical limits.
+     */
+    public boolean isInsideLimits(float latitude, float longitude, float z) {
+        return isInsideHorizontalLimits(latitude, longitude) && isInsideVerticalLimits(z);
     }
 
     @Override
